ThreeStateButton repeats the same decision over and over. The rule that a null state counts as First is written separately in the colour lookup, the text lookup and the drawable-state code. The drawable-state code has its own three-way switch, even though the enum and stateSets are already documented to line up. The opaque-black default is spelled out six times as a bare number. Three trivial private setters do nothing but assign a field. I want the class reduced to a single source for each of these rules. Text, colour and drawable state for every state, including null, must stay exactly as they are now.

The class resolves the current state to something concrete in three places. getStateColor copies this.state into a local, returns firstColor if it is null, and otherwise switches over First, Middle and a default branch. getStateText does the same thing line for line with the text fields. onCreateDrawableState writes the null-to-First rule a third time as a ternary, then switches over First, Middle and Last and merges a one-element array built from stateSets[0], stateSets[1] or stateSets[2]. The class comment says a null state is treated everywhere as First. Nothing enforces that. Three places hold it only by agreeing with each other.

The duplication has a cost. A maintainer who changes how null is treated, or adds handling to one lookup, has to find all three places and keep them identical. The two null checks in the getters also sit in front of a switch, so each getter has two exits that return firstColor or firstText. That makes the getters longer than they need to be.

I want one private method that returns the effective state: state when it is non-null, State.First otherwise. The text lookup, the colour lookup and the drawable-state code all call it. After that the null rule lives in exactly one place. The getters become a single switch each, and the switch never sees null. The switch still needs its default branch for the compiler, because a Java switch over an enum is not treated as exhaustive for return purposes. So the default keeps mapping to the last text or colour, as now.

I considered going further and collapsing the getters into one generic picker that takes three values. For the colours that would box every int on each call. It would also obscure two very short, readable switches, so I keep them as switches.

The drawable-state switch is different, because the mapping it spells out is already a data fact. stateSets lists state_first, state_middle and state_last in that order. The enum comment states that First, Middle and Last pair with them in the same order. The switch turns First into index 0, Middle into 1 and Last into 2, which is exactly each constant's ordinal. Indexing stateSets with effectiveState().ordinal() says the same thing in one line. It also removes a switch with no default, which would silently merge nothing if a fourth constant were ever added. With the index, a fourth constant without a matching stateSets entry fails loudly with an out-of-bounds exception instead of quietly producing no state. I will extend the enum comment to say the ordinal is what ties the two orders together. That way the dependency is written where someone would reorder the constants.

I leave the reservation of extraSpace + 3 alone, even though only one state is merged. Shrinking it to one slot would change the length of the array that super.onCreateDrawableState returns. That is observable to anything that reads getDrawableState, and this task is about structure, not behaviour. The comment explaining the three slots stays true.

Next is the colour default. The constructor assigns -16777216 to the three colour fields up front. It passes the same literal as the fallback to all three getColor calls. A comment explains that the number is opaque black. I move that value into a private static final constant and keep the comment beside it, so the six uses read as one decision. The value does not change, so a colour attribute that is absent still falls back to 0xFF000000.

The three private setters setTextFirst, setTextMiddle and setTextLast each assign one field, and the constructor is their only caller. Since they are private, nothing else in the program can depend on them. The fields they write are public and are assigned directly elsewhere in the same constructor for the colours. Assigning the texts directly the same way removes a level of indirection and makes the constructor uniform. The public fields firstText, middleText, lastText, firstColor, middleColor and lastColor keep their names, because other code may read them.

The constructor has one subtle property that I must not disturb. Its reads sit inside a try block that swallows any exception. A failure part-way through therefore leaves later fields at their defaults and skips setText and recycle. The reads happen in a fixed order: last text, first text, middle text, then last, middle and first colour. I keep that exact order and the exact styleable indices 4, 3, 5, 0, 2 and 1, so a failure at any point leaves the fields in the same state as today. The constructor also keeps calling only setText(getStateText()) and not setTextColor. It does not start applying the first colour at construction, because that would be a visible change.

The behaviour for concrete inputs does not move. Take a button whose first text is "Connect", middle text "Connecting" and last text "Connected", with middle colour set and the others unset. Calling setState(State.Middle) today stores Middle, getStateText switches to Middle and returns "Connecting", and getStateColor returns middleColor. onCreateDrawableState then hits the Middle case and merges stateSets[1], state_middle. Under the new code effectiveState() returns Middle. The same switches return "Connecting" and middleColor, and the merge uses stateSets[Middle.ordinal()], which is stateSets[1], so the result is again state_middle.

Now take setState(null) on the same button. Today getStateText sees null and returns "Connect". getStateColor sees null and returns firstColor, which is the opaque-black default because that attribute is unset. onCreateDrawableState maps null to First and merges stateSets[0]. Under the new code effectiveState() returns First for all three, giving "Connect", the same default black and state_first. The state field itself still holds null, so getState() returns null exactly as before. The normalisation happens only on read, never on store.

setState needs no change. It still stores the state first and then calls setText, setTextColor, refreshDrawableState and invalidate. Its comment says the three readers depend on the stored field, and that stays true, because each of them now reaches the field through the one resolver. The extension resetStartMargin only uses the button as a view, so nothing there is affected.

A test should pin the equivalence down per state. For each of First, Middle, Last and null, it should check that the text and current text colour after setState match the configured values, with null matching First. It should check that the drawable state contains exactly the one matching android state attribute and neither of the other two. It should also check that a button inflated without colour attributes reports 0xFF000000 for every state. Finally it should assert that State.values() has the same length as stateSets, so the ordinal-based lookup cannot drift out of step unnoticed.

@@ -20,6 +20,8 @@
             android.R.attr.state_middle,
             android.R.attr.state_last,
     };
+    // 0xFF000000, opaque black, used for any colour attribute that is not set.
+    private static final int DEFAULT_COLOR = -16777216;
     public State state;
     public String firstText;
     public String middleText;
@@ -32,10 +34,9 @@
     public ThreeStateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.state = State.First;
-        // -16777216 is 0xFF000000, opaque black, used for any colour attribute that is not set.
-        this.lastColor = -16777216;
-        this.middleColor = -16777216;
-        this.firstColor = -16777216;
+        this.lastColor = DEFAULT_COLOR;
+        this.middleColor = DEFAULT_COLOR;
+        this.firstColor = DEFAULT_COLOR;
         // Texts and colours are read by index from the array R.styleable.ThreeStateButton, so
         // reordering that array changes which attribute lands in which field.
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(
@@ -48,12 +49,12 @@
         // and recycle.
         try {
             // getString returns null for an unset attribute, so that state's text is null.
-            setTextLast(obtainStyledAttributes.getString(4));
-            setTextFirst(obtainStyledAttributes.getString(3));
-            setTextMiddle(obtainStyledAttributes.getString(5));
-            this.lastColor = obtainStyledAttributes.getColor(0, -16777216);
-            this.middleColor = obtainStyledAttributes.getColor(2, -16777216);
-            this.firstColor = obtainStyledAttributes.getColor(1, -16777216);
+            this.lastText = obtainStyledAttributes.getString(4);
+            this.firstText = obtainStyledAttributes.getString(3);
+            this.middleText = obtainStyledAttributes.getString(5);
+            this.lastColor = obtainStyledAttributes.getColor(0, DEFAULT_COLOR);
+            this.middleColor = obtainStyledAttributes.getColor(2, DEFAULT_COLOR);
+            this.firstColor = obtainStyledAttributes.getColor(1, DEFAULT_COLOR);
             // Only the text for the current state, First, is applied here.
             setText(getStateText());
             obtainStyledAttributes.recycle();
@@ -62,14 +63,17 @@
     }
 
     /**
-     * Null maps to First, and any value other than First or Middle maps to the last colour.
+     * The state that text, colour and drawable state follow: a null state counts as First.
+     */
+    private final State effectiveState() {
+        return state == null ? State.First : state;
+    }
+
+    /**
+     * Any value other than First or Middle maps to the last colour.
      */
     private final int getStateColor() {
-        State state = this.state;
-        if (state == null) {
-            return firstColor;
-        }
-        switch (state) {
+        switch (effectiveState()) {
             case First:
                 return firstColor;
             case Middle:
@@ -80,11 +84,7 @@
     }
 
     private final String getStateText() {
-        State state = this.state;
-        if (state == null) {
-            return firstText;
-        }
-        switch (state) {
+        switch (effectiveState()) {
             case First:
                 return firstText;
             case Middle:
@@ -98,18 +98,7 @@
     public final int[] onCreateDrawableState(int extraSpace) {
         // Three slots are reserved although exactly one of the three states is merged.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 3);
-        State iDState = state == null ? State.First : state;
-        switch (iDState) {
-            case First:
-                mergeDrawableStates(drawableState, new int[]{stateSets[0]});
-                break;
-            case Middle:
-                mergeDrawableStates(drawableState, new int[]{stateSets[1]});
-                break;
-            case Last:
-                mergeDrawableStates(drawableState, new int[]{stateSets[2]});
-                break;
-        }
+        mergeDrawableStates(drawableState, new int[]{stateSets[effectiveState().ordinal()]});
         return drawableState;
     }
 
@@ -129,21 +118,10 @@
         invalidate();
     }
 
-    private final void setTextFirst(String str) {
-        this.firstText = str;
-    }
-
-    private final void setTextMiddle(String str) {
-        this.middleText = str;
-    }
-
-    private final void setTextLast(String str) {
-        this.lastText = str;
-    }
-
     /**
      * Order matches stateSets: First, Middle and Last pair with state_first, state_middle and
-     * state_last.
+     * state_last. onCreateDrawableState indexes stateSets by ordinal, so the two orders must stay
+     * in step.
      */
     public enum State {
         First,
